A heartbeat whose serial is ahead of the stored one is always treated as a packet mismatch, even when it leads by a single event that may still be on its way over UDP. Whoever creates the heartbeat handler should be able to say how many events of lead are acceptable. Within that allowance the heartbeat should raise no mismatch, ask for neither a check nor a reset, and report the stored serial, and the handler should tell how many events are outstanding. A negative allowance should be rejected. Without an allowance, everything must behave as it does today.

The heartbeat handler compares the serial carried by the heartbeat with the one the tracer has stored. When the heartbeat is ahead, setEventData builds a UDPPacketMismatchException from storedSerial - 1 and lastSerial, and the class comment says aboutToCheckSerial then throws it. The size of the lead plays no part: the condition is simply lastSerial > storedSerial, so a lead of one event is handled exactly like a lead of several hundred.

That is strict for a datagram transport. Events and heartbeats can arrive out of order, so a heartbeat can overtake the last event or two it counts. In that situation nothing is lost, yet the handler already declares a mismatch. What the mismatch triggers is decided elsewhere, but it is probably some form of recovery, and doing that for events about to arrive is wasted work. A device that sends bursts of events would run into this more than a quiet one.

The remedy I want is an allowance, counted in events, that the creator of the handler chooses. I count in events rather than time because both numbers being compared are event serials and this method has no timestamp at hand. Waiting before judging the heartbeat would also need state that outlives one heartbeat, which is a much larger change than the problem deserves.

I pass the allowance through a constructor instead of a setter. The class comment already warns that the tracer must be set before setEventData, and a setter would add a second ordering rule that is easy to break without noticing. With a constructor the field can be final. The class relies on its implicit no-argument constructor today, and declaring another constructor would remove that one, so I have to spell it out, delegating with an allowance of zero. ApplianceEventComparator recognises heartbeat handlers with instanceof, and since the type stays the same, that test gives the same answer for handlers made either way.

Zero as the default leaves the current rule alone. The new branch sits just ahead of the mismatch branch and needs lastSerial - storedSerial to be at most the allowance. Once lastSerial is known to be greater, an ordinary lead is at least one, so it can never fit an allowance of zero and control falls through to the existing branch. Its exception arguments, including the storedSerial - 1, stay as they are.

The delicate choice is what a tolerated heartbeat reports. Reporting lastSerial would suggest that the events in between have been accounted for, and if the caller records what it is given, the late events might then look stale when they arrive. I report storedSerial instead, with both flags false. That says the truth: the last event accounted for is still the stored one, and this heartbeat asks for nothing to be changed or verified.

Take a stored serial of 12 and a heartbeat carrying 15. Today this creates the exception with 11 and 15, and a handler built without an allowance still does so. With an allowance of 3, the lead of 3 fits exactly, so no exception is created, the serial becomes "12" and both flags are false. With an allowance of 2 the lead is too large, and the exception with 11 and 15 is created as before. The limit is therefore inclusive, which matches the natural reading of accepting up to that many events.

Tolerance must not hide the gap altogether. If the last event before a quiet period really is lost, every following heartbeat shows the same small lead and is tolerated again, so the loss goes unannounced until the lead grows past the allowance or some other check notices it. That is the price of the option, and the reason it has to be chosen deliberately. To keep it observable I expose the number of outstanding events, 3 in the example above. It is cleared at the start of each setEventData call, so a value from one heartbeat cannot be mistaken for the result of the next, and it is zero whenever no lead was tolerated. I also state the trade-off in the constructor's comment, where the person picking a number will read it.

A negative allowance has no sensible meaning. It would quietly behave like zero, so a mistake in the caller would go unseen. I reject it with an IllegalArgumentException that includes the value. The class comment also needs a correction, because its description of a heartbeat ahead of the stored serial would otherwise be true only for handlers without an allowance.

Tests should pin the boundary: a stored serial of 12 against 15 with allowances of 0, 2, 3 and 4, checking the exception, the serial, both flags and the outstanding count. They should also cover a tolerated heartbeat followed by one equal to the stored serial on the same handler, where the count must return to zero, and the refusal of an allowance of -1.

@@ -4,7 +4,10 @@
  * first. From that comparison it fixes the serial the handler reports and whether the caller
  * should check or reset it. A heartbeat serial ahead of the stored one, for example 15 against 12,
  * instead stores a UDPPacketMismatchException built from 11 and 15, which aboutToCheckSerial
- * throws. processEvent does no work, so all the outcome is decided in setEventData.
+ * throws, unless the lead is within the serial gap tolerated by this handler. With a tolerated
+ * gap of 3 the same heartbeat reports the stored 12, asks for neither a check nor a reset, and
+ * getPendingEventCount returns 3. The tolerated gap is 0 unless it is given at construction.
+ * processEvent does no work, so all the outcome is decided in setEventData.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.concrete.csc;
 
@@ -21,9 +24,33 @@
 	private boolean shouldCheckSerial;
 	private String serial;
 	private UDPPacketMismatchException packetMismatchException;
+	private final int toleratedSerialGap;
+	private int pendingEventCount;
+
+	/**
+	 * Creates a handler that treats every heartbeat ahead of the stored serial as a mismatch.
+	 */
+	public SystemHeartbeatEventHandler () {
+		this (0);
+	}
+
+	/**
+	 * Creates a handler that accepts a heartbeat slightly ahead of the stored serial, because
+	 * the missing events may still be on their way. An event that is really lost goes unannounced
+	 * by this handler for as long as the lead stays within the gap, so keep the gap small.
+	 *
+	 * @param toleratedSerialGap largest accepted lead, in events; 0 accepts none
+	 */
+	public SystemHeartbeatEventHandler (int toleratedSerialGap) {
+		if (toleratedSerialGap < 0) {
+			throw new IllegalArgumentException ("Tolerated serial gap must not be negative: " + toleratedSerialGap);
+		}
+		this.toleratedSerialGap = toleratedSerialGap;
+	}
 	
 	public void setEventData (EventData data) {
 		super.setEventData (data);
+		pendingEventCount = 0;
 		
 		String lastSerialStr = ((CSCHeartbeatResponse) data.getResponse ()).getLastSerialNumber ();
 		// -1 marks a missing or unparsable serial; a heartbeat that literally sends -1 is treated
@@ -69,6 +96,14 @@
 		    shouldResetSerial = true;
 		    serial = Integer.toString (lastSerial);
 		}		
+		else if (lastSerial > storedSerial && lastSerial - storedSerial <= toleratedSerialGap) {
+		    // The missing events may still arrive, so the stored serial stays the last one
+		    // accounted for, and it is reported instead of the heartbeat's.
+		    shouldCheckSerial = false;
+		    shouldResetSerial = false;
+		    serial = Integer.toString (storedSerial);
+		    pendingEventCount = lastSerial - storedSerial;
+		}
         else if (lastSerial > storedSerial) {
 		    // it may throw exception upon calling aboutToCheckSerial ()
 		      packetMismatchException = new UDPPacketMismatchException (storedSerial - 1, lastSerial);
@@ -119,5 +154,15 @@
 	    return true;
 	}
 
+	/**
+	 * Returns how many events the last heartbeat was ahead of the stored serial when that lead
+	 * was tolerated.
+	 *
+	 * @return the number of outstanding events, or 0 if no lead was tolerated
+	 */
+	public int getPendingEventCount () {
+		return pendingEventCount;
+	}
+
 
 }
